The simple product card in chat drops everything after the decimal point in its price. An item at 128.50 shows as 128, and one at 0.99 shows as 0, so the card understates what the buyer will pay and can make a cheap item look free. The card should show the real price. When the amount is not whole, give it two decimals, with the decimal point and the digits after it drawn smaller so the main figure still stands out. Whole amounts should keep appearing as they do now, with no decimals.

The price reaches this card in hundredths, as the comment "value is 100*amount" says. The line below it multiplies by 1.0, divides by 100 and then casts the result to int before turning it into text. The division yields the right amount, but the cast throws the fractional part away, always towards zero. So the loss happens purely in presentation: the bean carries the exact figure and the card discards part of it.

Two inputs show the effect. For a price of 12850 the present expression computes 128.5, casts it to 128 and shows "128"; with the new formatting the card shows "128.50". For a price of 99 it computes 0.99, casts to 0 and shows "0", which reads as free; the new text is "0.99". For 12800 both give "128", and that equality matters, because whole amounts are what the card already gets right and the task wants them left alone.

The smallest fix would be to drop the cast and print the double, but that gives "128.0" for whole amounts and "128.5" for the other case, neither of which is how a price should read. String.format with two decimals would put ".00" on every whole price, and with the default locale it could also use a comma as the separator. I prefer to stay in integer hundredths: a remainder check picks out whole amounts and prints the plain quotient, and BigDecimal.valueOf with a scale of 2 handles the rest. Its toPlainString always writes a point and exactly two digits, so 5 becomes "0.05" without any padding by hand.

For the smaller decimals I use a RelativeSizeSpan over a SpannableString, starting at the point and running to the end of the text. For "128.50" that covers positions 3 to 6. A second TextView for the decimals would mean touching the layout and aligning two baselines, which is a lot for one visual detail. The scale is relative, so it follows whatever text size the price field has, and I keep it in a named constant beside the number of decimals and the hundredths per unit. I pick 0.7 as a factor that keeps the cents readable while leaving the whole part dominant; it is a design judgement and easy to tune.

I do not know for certain what numeric type getPrice returns, though it is probably an integer type. Keeping the multiplication by 1.0 and casting the product to long works for any numeric type the present line accepts, and the cast truncates rather than rounds, so it never pushes a price upwards. Doubles hold integers of this magnitude exactly, so nothing is lost on the way. A negative price makes little sense on a product card, but it would come out consistently: -50 shows "-0.50" where it shows "0" today.

The formatting stays inside the existing check on the bean, so a null bean still leaves the views with their previous contents. If a card view is bound again with another bean, setText replaces the whole text, and since the span belongs to the old text and not to the view, a whole price following a fractional one does not inherit the smaller size. Title and image handling have no part in this. The one thing outside this code I want to check is the width the layout gives the price field, since a fractional price is now three characters longer than before.

A test should bind beans priced 12850, 99, 5, 12800 and 0 and expect "128.50", "0.99", "0.05", "128" and "0" from the price view. It should also confirm that the fractional texts carry exactly one RelativeSizeSpan beginning at the point, and that the whole ones carry none. Binding 12850 and then 12800 on the same view pins down the reuse case. The description at the top of the class should mention the price format too, since it summarises what setExtensionBean does.

@@ -1,12 +1,16 @@
 /*
  * Renders a simpler product card in a chat message, showing only a title, price and image from its
  * extension bean. Construction inflates the layout into this view and caches the three child
- * views. setExtensionBean fills them and starts the image load.
+ * views. setExtensionBean fills them and starts the image load. A price that is not a whole amount
+ * is shown with two decimals, drawn smaller than the whole part.
  */
 package com.meituan.android.phoenix.imui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,15 @@
 import com.meituan.android.phoenix.model.im.bean.PhxCommodityBExtensionBean;
 import com.meituan.phoenix.R;
 
+import java.math.BigDecimal;
+
 public class CommodityBCardMsgView extends BaseMessageView {
+
+    // The bean carries the price in hundredths of the amount shown.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int PRICE_DECIMALS = 2;
+    // Text size of the decimal part relative to the whole part.
+    private static final float PRICE_DECIMALS_SCALE = 0.7F;
 
     public View rootView;
     public TextView productTitle;
@@ -57,9 +69,22 @@
         if (this.extensionBean != null) {
             productTitle.setText(this.extensionBean.getTitle());
             // value is 100*amount
-            price.setText(String.valueOf((int) (this.extensionBean.getPrice() * 1.0 / 100)));
+            price.setText(formatPrice((long) (this.extensionBean.getPrice() * 1.0)));
             GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(this.extensionBean.getImageUrl()), productImage, true);
         }
     }
 
+    // Whole amounts have no decimals ("128"). Others always have two ("128.50"), and the point and
+    // the digits after it are drawn smaller.
+    private CharSequence formatPrice(long hundredths) {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        String amount = BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString();
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE),
+                amount.indexOf('.'), amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
+    }
+
 }
